The stamp that is drawn on photos is configured through about a dozen separate settings: font size, style and colour, logo position, text position, the two move distances, the three on/off toggles, and the two label texts. Today there is no way to put all of them back to their defaults at once. There is also no way to save the whole look and restore it later or on another device. A screen would have to call every setter by hand. If one value turned out bad partway through, the settings would be left half changed. Please add a group reset, plus an export and import of the stamp look. The import should store all of the values or none of them, and it must leave the purchase state, counters, language and notification settings alone.

The stamp settings are spread across many independent getter and setter pairs. Each getter carries its own fallback: 12 for the font size, 1 for the font style, Color.WHITE for the colour, 5 for the logo index, 1 for the shot position, 10 for both move distances, false for the three toggles, and the two default label texts. Each setter opens its own editor and applies it. That works for changing one value from one screen. It gives no way to treat the look of the stamp as a single thing.

Two needs follow from that. The first is a reset. A user who has nudged the move distances and picked odd colours wants to get back to the starting look. Nothing groups those keys, so a screen would have to know every default and call every setter with it, which copies the defaults into a second place. The second need is carrying the look somewhere else. With only per-key setters, an import written outside this class would apply each value separately. If the seventh value failed to parse, the first six would already be stored.

For the reset I remove the keys rather than writing default values. The getters already hold the defaults. Once a key has no stored value, getInt, getBoolean and getString return exactly what they would on a fresh install. This keeps one source of truth for each default, and a later change to a default in a getter carries over to the reset without further work. Writing the literals again inside the reset is the approach I want to avoid, because the two copies could drift apart.

To make the reset and the import walk the same keys, I group them once, by stored type, into three arrays: the seven integer keys, the three boolean keys and the two string keys. The arrays sit after every PREF_ declaration they refer to, so every key they refer to is already initialised when the array initialisers run. They deliberately leave out PREF_LC, PREF_KM, PREF_TF and PREF_IOV. The logo category is read back only behind the integer flag, and the other three belong to the purchase path in availablecart and cartid. None of them describe how the stamp looks, and neither the reset nor the import has any business with them. The counters, language, notification and SD card keys stay out too.

For export I build a JSONObject, since org.json is already imported and used in this class. I fill it through the public getters rather than reading the raw preferences. A value that was never stored is then exported with its default, so the text always holds every field and reproduces the same look elsewhere. The field names are the existing PREF_ key strings, so there is no second naming table to keep in step.

I also add a separate version field, "stampversion", set to 1. It lets the import refuse text that is not stamp settings at all, and it leaves room to change the layout later. This field is never written into the preferences file, so nothing already saved changes shape.

On a fresh install, under the present lines, no such text can be produced at all. With the new lines, the export yields stampversion 1, fontsize 12, fonttype 1, fontcolor -1 (Color.WHITE as an int), logoposition 5, shotprintpos 1, movevertical 10 and movehorizontal 10. The three toggles come out as false, shotby as "BY YOURNAME" and shoton as "PHOTO-GRAPHY".

Import is where the all-or-nothing requirement matters. I create one editor, and for every grouped key that is present and not null I put the value read with the matching typed getter of JSONObject. Only after all three loops finish do I call apply. If getInt or getBoolean meets a value of the wrong kind, it throws a JSONException before apply is reached. The catch logs with TAG, in the same style as availablecart, and returns false. The abandoned editor writes nothing.

Take text with stampversion 1, fontsize 20 and movevertical "x". The new import returns false, and getFontSize still gives whatever it gave before, not 20. A caller applying setters one by one today would have stored 20 and then failed on the move distance.

A field that is missing or explicitly null keeps its current value. I use isNull for this, which treats both cases alike. Plain has would accept a JSON null, and getString would then turn it into the literal text "null" and store that as a label.

The version check uses optInt with 0 as the fallback, and it accepts only values from 1 up to the current version. Text without the field, text with a non-numeric version, and text from a newer format all return false before any editor is opened. A null argument also returns false straight away, because it is part of the import's own contract that bad input means "nothing stored, false". Text that is not a JSON object at all fails in the constructor and ends in the same catch.

I considered checking ranges on import, for example that the font style index fits the list FontStyleActivity indexes into with get(getFontStyle()). That bound lives in another screen and is not known here. The setters accept any int today, so the import accepts what the setters accept. A range check for the style index is probably worth adding once that list size is exposed somewhere shared. Font colour in particular must stay unrestricted, because ARGB colours with full alpha are negative ints, as -1 for white shows.

Several comments become false or incomplete and need mending. The TAG comment says TAG is used only when availablecart fails to parse. It now also serves the import's parse failure and the export's error path. The comment over the PREF_ keys warns that renaming a key orphans saved data. That now extends to exported text, whose field names are those keys, so a rename would make an older export silently skip that value. The class header gains a sentence about the group reset and the export and import.

Existing behaviour is unchanged. No getter, setter, default, key string or the purchase path is touched, so every current caller keeps compiling and getting the same values. Tests should pin down the following. After setting a few stamp values and resetting, each getter returns its default while the language and getkm remain as they were. Export on a fresh store gives the values listed above. Export followed by import after changing values restores the exported ones. Import with one badly typed field returns false and leaves every stamp value as it was. Import with a missing or too-high version returns false. A null field leaves the current value in place.

@@ -5,7 +5,9 @@
  * fixed default while its key has never been written, and each setter writes through an editor
  * with apply. A stored integer flag, written by setkm and by availablecart when a purchase record
  * passes its checks, decides what IAV, add and getLogoCategory return. The three moveTo methods
- * only hand a target activity class to ProcedureWorks.callMoveToAnother.
+ * only hand a target activity class to ProcedureWorks.callMoveToAnother. The settings that shape
+ * the stamp drawn on photos can also be put back to their defaults as a group, or written out as
+ * JSON text and read back in as a whole, for example to carry the same look to another device.
  */
 package com.camera.shotonphoto.objectmove;
 
@@ -27,7 +29,8 @@
 
 public class ClassRespond {
     /**
-     * Used as the log tag when availablecart fails to parse its input.
+     * Used as the log tag when availablecart or importStampSettings fails to parse its input, and
+     * when exportStampSettings cannot build its text.
      */
     private static String TAG = ClassRespond.class.getSimpleName();
     /**
@@ -39,6 +42,8 @@
     /**
      * Every PREF_ value below is a key inside the single file named by PREF, so renaming one makes
      * data already saved under the old key unreachable and its getter falls back to the default.
+     * The stamp keys are also the field names of exported stamp text, so a rename also makes an
+     * older export skip that value when it is imported.
      */
     private static String PREF_FTA = "firsttimeapplication";
     private static String PREF_FONT_SIZE = "fontsize";
@@ -67,6 +72,23 @@
     private static String PREF_LS = "langsel";
     private static String PREF_FLS = "firstlangsel";
 
+    /**
+     * The keys that make up how the stamp looks on a photo, grouped by stored type so that the
+     * reset and import methods walk the same set. Logo category, language, notification, counters
+     * and the integer flag are not part of this group and are never touched by those methods.
+     */
+    private static final String[] STAMP_INT_KEYS = {
+            PREF_FONT_SIZE, PREF_FT, PREF_FONT_COLOR, PREF_LP, PREF_SOP, PREF_MV, PREF_MH
+    };
+    private static final String[] STAMP_BOOLEAN_KEYS = {PREF_TSB, PREF_TSON, PREF_TSL};
+    private static final String[] STAMP_STRING_KEYS = {PREF_SB, PREF_SON};
+    /**
+     * Field that marks exported stamp text with the format version it was written in; it is never
+     * stored in the preferences file.
+     */
+    private static String STAMP_VERSION_FIELD = "stampversion";
+    private static int STAMP_VERSION = 1;
+
     private static String PREF_KM = "kingsman";
     private static String PREF_LC = "logocat";
     /**
@@ -312,6 +334,25 @@
 
     public static int getMoveHorizontal() {
         return mSharedPreferences.getInt(PREF_MH, 10);
+    }
+
+    /**
+     * Puts every stamp setting back to its default by removing its key, so each getter above
+     * falls back to the default it already names, such as 12 for the font size and 10 for both
+     * move distances. Settings outside the stamp group are left as they are.
+     */
+    public static void resetStampSettings() {
+        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
+        for (String key : STAMP_INT_KEYS) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        for (String key : STAMP_BOOLEAN_KEYS) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        for (String key : STAMP_STRING_KEYS) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        mSharedPreferencesEditor.apply();
     }
 
     /**
@@ -543,6 +584,72 @@
         }
     }
 
+    /**
+     * Writes the current stamp settings as JSON text. Values are read through the getters, so a
+     * setting that was never stored is written with its default and the text always holds every
+     * stamp field.
+     */
+    public static String exportStampSettings() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(STAMP_VERSION_FIELD, STAMP_VERSION);
+            jsonObject.put(PREF_FONT_SIZE, getFontSize());
+            jsonObject.put(PREF_FT, getFontStyle());
+            jsonObject.put(PREF_FONT_COLOR, getFontColor());
+            jsonObject.put(PREF_LP, getLogoIndex());
+            jsonObject.put(PREF_SOP, getShotPosition());
+            jsonObject.put(PREF_MV, getMoveVertical());
+            jsonObject.put(PREF_MH, getMoveHorizontal());
+            jsonObject.put(PREF_TSB, getShotByToggle());
+            jsonObject.put(PREF_TSON, getShotOnToggle());
+            jsonObject.put(PREF_TSL, getLogoToggle());
+            jsonObject.put(PREF_SB, getShotBy());
+            jsonObject.put(PREF_SON, getShotOn());
+        } catch (JSONException e) {
+            Log.e(TAG, "exportStampSettings: " + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads text produced by exportStampSettings and stores the stamp settings it holds. Text
+     * that is null, not a JSON object, without a known format version or with a value of the
+     * wrong type stores nothing and returns false. A field that is missing or null keeps its
+     * current value.
+     */
+    public static boolean importStampSettings(String content) {
+        if (content == null) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int version = jsonObject.optInt(STAMP_VERSION_FIELD, 0);
+            if (version < 1 || version > STAMP_VERSION) return false;
+
+            // Every value is collected on one editor and applied at the end, so a wrong type in
+            // any field throws before anything is written.
+            SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
+            for (String key : STAMP_INT_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    mSharedPreferencesEditor.putInt(key, jsonObject.getInt(key));
+                }
+            }
+            for (String key : STAMP_BOOLEAN_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    mSharedPreferencesEditor.putBoolean(key, jsonObject.getBoolean(key));
+                }
+            }
+            for (String key : STAMP_STRING_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    mSharedPreferencesEditor.putString(key, jsonObject.getString(key));
+                }
+            }
+            mSharedPreferencesEditor.apply();
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "importStampSettings: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static void SOPL() {
     }
 
